The schema for moon.db is only built once, in the helper's creation callback. If any table statement fails there, the remaining tables are skipped. The partial schema is still committed and stamped as version 1, so the missing tables are never created afterwards, and the DAOs that use them fail with "no such table" for as long as the file exists. Table creation should be resilient: one bad statement should not block the others. Every time the connection is opened, any expected table that is missing from an existing database file should be created.

Today the helper puts all of its DDL inside one try block in onCreate. The nineteen CREATE TABLE statements run in sequence. The first one that throws jumps to the catch, which only prints the stack trace. Then, as the comment after the catch says, setTransactionSuccessful runs anyway, so whatever was created before the failure is committed. SQLiteOpenHelper records version 1 for the file once onCreate returns normally. Because onUpgrade is empty and the version never changes, onCreate is never called again for that file. A half-built schema is therefore permanent.

Here is a concrete case with the present lines. Suppose the bar statement throws. The user table exists. The seventeen statements after bar, including message, session and login_user, never run. The transaction commits the single user table and the file is marked version 1. From then on, every insert or query that MessageDao, SessionDao or LoginUserDao makes against its table fails. The same thing happens if the group_info statement is the one that fails. That statement is not a literal here but comes from GroupDao.CREATE_TABLE_SQL, so a mistake there would silently cut off every table listed after it.

Two things need fixing. First, a failure in one statement should not stop the others. Second, a file that already lacks tables should get them back without the user clearing app data. The first point alone does not cover files that are already broken. The second also covers the rare statement that fails once for a transient reason.

One way out would be to stop swallowing the exception, so the whole creation rolls back and the open fails. That changes what getDatabase does for every DAO: open() would throw where it now returns a connection. It also still leaves the app with no tables at all. Another option would be to bump the schema version and recreate tables in onUpgrade. But a version bump changes what is stored in existing files and only fires once per upgrade, so a table that fails again would be lost the same way. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade. That is the natural place to check the file against the expected table list and create whatever is absent, without touching the version.

To do that, the helper needs the table list as data rather than as a run of execSQL calls. I will move the DDL into a private static method on the manager that returns pairs of table name and CREATE statement, in the same order onCreate uses today. I am making it a method rather than a static field for two reasons. DatabaseHelper is a non-static inner class and cannot hold a static array. Also, a static field on DatabaseManager would read GroupDao.CREATE_TABLE_SQL as soon as the manager class initialises, which is earlier than today. A method keeps that read at the moment the helper actually needs it. Every statement is copied character for character, so newly created files get exactly the same columns as before. Nothing stored changes. The remarks about group_info, bar_city and other_session move next to their entries so they stay true.

The group_info entry relies on GroupDao.CREATE_TABLE_SQL creating a table literally named group_info, as the existing comment states. That is probably so, but it still has to be checked. If the names disagreed, the existence check would keep reporting the table as missing and rerun a CREATE that fails because the table exists. That failure would be caught and printed, so it would be noise, not a crash.

onCreate keeps its transaction and the final setTransactionSuccessful and endTransaction. Inside, it loops over the definitions and runs each statement through a small helper method that catches and prints its own exception and reports whether the statement succeeded. A failing CREATE TABLE in SQLite only rolls back that statement, not the enclosing transaction, so the others still commit. Order is preserved, so on the normal path the resulting file is identical to what the present code builds.

onOpen calls the superclass first. It then returns early for a read-only connection, where DDL cannot run anyway. This manager only asks for writable connections, so in practice the repair always runs. For each definition it asks sqlite_master whether a table of that name exists. The query is a COUNT with the name bound as a selection argument, and the cursor is closed in a finally block. When the table is missing, the CREATE statement runs through the same catching helper. The existence check uses exact name matching. That is fine because the names in the list are spelled exactly as the CREATE statements spell them, and sqlite_master stores the name as written.

Under the new lines, the bar example runs differently. In a fresh install, the bar statement fails and prints, and the other eighteen tables are created and committed. The onOpen call within the same getWritableDatabase then finds bar missing and tries it once more. On a device that already holds the broken file, onCreate does not run. onOpen finds the seventeen tables after bar plus bar itself missing, and creates each of them. The DAOs then work against the same connection that getDatabase caches.

For a healthy database, which is the common case, onOpen runs nineteen small COUNT queries, each returns 1, and nothing is executed. That happens on the first getDatabase or getWritableDatabase call and again after close and reopen, not on every DAO call, because the manager caches the open connection. The cost is negligible next to opening the file.

One edge case remains. A statement that fails permanently, such as a malformed GroupDao.CREATE_TABLE_SQL, will now be retried and printed on each open instead of vanishing after the first install. That is the intended behaviour: it keeps the fault visible, and the fix reaches users as soon as the statement is corrected. Data in existing tables is never touched, since the repair only issues CREATE for tables sqlite_master does not list.

Several comments must change with this. The header says tables are built in onCreate when the file is first created. The onCreate javadoc says the remaining statements are skipped after a failure. The onUpgrade javadoc says the schema only reaches newly created files. All three become false and need rewording. onOpen needs an import of android.database.Cursor. The manager's public surface, DB_NAME, getInstance, getDatabase, getWritableDatabase and close, stays exactly as it is, so every DAO and the close call in MainLogic behave as before.

A test should pin down two things. First, a database file created with only the user table and stamped version 1 comes back from getDatabase with all nineteen tables present and the user rows untouched. Second, creating a fresh file yields tables whose columns match the current statements, for example via PRAGMA table_info on message and other_session. A third case worth covering is an onCreate where one statement is forced to fail. That case should show every other table still present after the first open.

@@ -4,11 +4,13 @@
  * nested DatabaseHelper, and later calls return that same cached SQLiteDatabase until close
  * releases it. Opening uses the application context from MoonApplication, so the helper is not
  * tied to any activity. The helper declares schema version 1 and builds its tables in onCreate
- * when the database file is first created.
+ * when the database file is first created; every later open checks the file against the same
+ * table list and creates any table that is missing, so a partly built schema repairs itself.
  */
 package com.syvetia.yuexia.logic.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -106,6 +108,41 @@
     }
 
     /**
+     * 数据表定义: 每项依次为表名和建表语句. DatabaseHelper.onCreate 按此顺序建表, onOpen 按表名补建缺失的表.
+     * Built on each call so GroupDao.CREATE_TABLE_SQL is read when the helper needs it rather
+     * than when this class loads.
+     */
+    private static String[][] tableDefinitions() {
+        return new String[][] {
+                { "user", "CREATE TABLE user(_id INTEGER PRIMARY KEY AUTOINCREMENT ,user_id INTEGER ,nick TEXT ,head_url TEXT ,sign TEXT ,praise_num INTEGER ,is_praise INTEGER ,latitude DOUBLE ,longitude DOUBLE ,gender TEXT ,age INTEGER ,constellation TEXT ,mobile TEXT ,background TEXT ,photo_num INTEGER ,birthday TEXT ,bar_id INTEGER ,apart DOUBLE ,has_photo INTEGER )" },
+                { "bar", "CREATE TABLE bar(_id INTEGER PRIMARY KEY AUTOINCREMENT ,bar_id INTEGER ,name TEXT ,trader_id INTEGER ,logo_url TEXT ,background TEXT ,brief TEXT ,phone TEXT ,business_time TEXT ,latitude DOUBLE ,longitude DOUBLE ,address TEXT ,type INTEGER ,is_signed INTEGER ,apart DOUBLE ,online_count INTEGER )" },
+                { "bar_relation", "CREATE TABLE bar_relation(_id INTEGER PRIMARY KEY AUTOINCREMENT ,owner_id INTEGER ,trader_id INTEGER ,relation_type INTEGER )" },
+                { "user_relation", "CREATE TABLE user_relation(_id INTEGER PRIMARY KEY AUTOINCREMENT ,owner_id INTEGER ,user_id INTEGER ,relation_type INTEGER ,remark TEXT ,remarked TEXT ,is_kissed INTEGER )" },
+                { "login_user", "CREATE TABLE login_user(_id INTEGER PRIMARY KEY AUTOINCREMENT ,login_type INTEGER ,password TEXT ,user_id INTEGER ,token TEXT ,fans_num INTEGER ,attention_num INTEGER ,money LONG ,open_id TEXT ,uid TEXT ,is_login INTEGER ,bind_phone TEXT ,bind_qq TEXT ,bind_wei_bo TEXT ,bind_wei_xin TEXT ,dynamic_background TEXT )" },
+                { "im_address", "CREATE TABLE im_address(_id INTEGER PRIMARY KEY AUTOINCREMENT ,type INTEGER ,ip TEXT ,port INTEGER )" },
+                { "session", "CREATE TABLE session(_id INTEGER PRIMARY KEY AUTOINCREMENT ,owner_id INTEGER ,type INTEGER ,message_id INTEGER ,other_id INTEGER ,is_top INTEGER ,top_time LONG ,draft TEXT ,draft_time LONG ,session_state INTEGER )" },
+                { "message", "CREATE TABLE message(_id INTEGER PRIMARY KEY AUTOINCREMENT ,owner_id INTEGER ,session_id LONG ,type INTEGER ,content TEXT ,file_url TEXT ,file_path TEXT ,time LONG ,is_send INTEGER ,is_unread INTEGER ,is_unplay INTEGER ,duration LONG ,state INTEGER ,server_id LONG ,send_user_id INTEGER ,title TEXT ,brief TEXT ,other_user_id INTEGER ,longitude DOUBLE ,latitude DOUBLE ,other_num INTEGER ,other_session_type INTEGER )" },
+                // group_info comes from GroupDao.CREATE_TABLE_SQL, keeping its columns aligned
+                // with GroupDao's column constants; the other tables are spelled out literally
+                // here.
+                { "group_info", GroupDao.CREATE_TABLE_SQL },
+                { "group_user", "CREATE TABLE group_user(_id INTEGER PRIMARY KEY AUTOINCREMENT ,owner_id INTEGER ,group_id INTEGER ,user_id INTEGER ,is_creator INTEGER )" },
+                { "crazy", "CREATE TABLE crazy(_ID INTEGER PRIMARY KEY AUTOINCREMENT ,question_bank TEXT )" },
+                { "crazy_question", "CREATE TABLE crazy_question(_ID INTEGER PRIMARY KEY AUTOINCREMENT ,question_id INTEGER ,question_name TEXT )" },
+                { "user_photo", "CREATE TABLE user_photo(_id INTEGER PRIMARY KEY AUTOINCREMENT ,user_id INTEGER ,photo_id INTEGER ,photo_url TEXT ,praise_num INTEGER ,is_praised INTEGER )" },
+                { "blacklist", "CREATE TABLE blacklist(_ID INTEGER PRIMARY KEY AUTOINCREMENT ,user_id INTEGER ,owner_id INTEGER )" },
+                { "association_info", "CREATE TABLE association_info(_id INTEGER PRIMARY KEY AUTOINCREMENT ,association_id INTEGER ,name TEXT ,logo TEXT ,address TEXT ,brief TEXT ,lat DOUBLE ,lng DOUBLE ,create_id INTEGER ,total INTEGER ,join_num INTEGER )" },
+                { "association_user", "CREATE TABLE association_user(_id INTEGER PRIMARY KEY AUTOINCREMENT ,association_id INTEGER ,user_id INTEGER )" },
+                { "my_association", "CREATE TABLE my_association(_id INTEGER PRIMARY KEY AUTOINCREMENT ,owner_id INTEGER ,association_id INTEGER )" },
+                // Unlike the other tables, _id here has no primary key, so several rows may share
+                // the same _id.
+                { "bar_city", "CREATE TABLE bar_city(_id INTEGER ,city_id TEXT ,city_name TEXT ,pinyin TEXT )" },
+                // Same columns as session plus other_type.
+                { "other_session", "CREATE TABLE other_session(_id INTEGER PRIMARY KEY AUTOINCREMENT ,owner_id INTEGER ,type INTEGER ,message_id INTEGER ,other_id INTEGER ,is_top INTEGER ,top_time LONG ,draft TEXT ,draft_time LONG ,session_state INTEGER ,other_type INTEGER )" }
+        };
+    }
+
+    /**
      * 该类用于获取对应版本的数据库操作类
      */
     public class DatabaseHelper extends SQLiteOpenHelper {
@@ -119,53 +156,73 @@
         }
 
         /**
-         * Runs only when the database file is new. The CREATE statements execute in order inside
-         * one transaction; if one throws, the remaining ones in the try block are skipped and the
-         * exception is printed.
+         * Runs only when the database file is new. The CREATE statements from tableDefinitions
+         * execute in order inside one transaction; if one throws, its exception is printed and
+         * the remaining statements still run. onOpen then retries any table that is still missing.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             // 开启事务
             db.beginTransaction();
             // 创建数据表
+            for (String[] table : tableDefinitions()) {
+                createTable(db, table[1]);
+            }
+            // Each statement runs on its own, so a failing one is printed and the others still
+            // run; the transaction commits every table that was created, and onOpen retries the
+            // missing ones.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade. Creates each table from
+         * tableDefinitions that the file does not contain, so a schema left incomplete by a failed
+         * statement is completed instead of staying broken for the life of the file. Existing
+         * tables and their rows are never touched.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            for (String[] table : tableDefinitions()) {
+                if (!tableExists(db, table[0])) {
+                    createTable(db, table[1]);
+                }
+            }
+        }
+
+        /**
+         * 执行一条建表语句, 失败时打印异常并返回false, 不影响其余数据表的创建.
+         */
+        private boolean createTable(SQLiteDatabase db, String sql) {
             try {
-                db.execSQL("CREATE TABLE user(_id INTEGER PRIMARY KEY AUTOINCREMENT ,user_id INTEGER ,nick TEXT ,head_url TEXT ,sign TEXT ,praise_num INTEGER ,is_praise INTEGER ,latitude DOUBLE ,longitude DOUBLE ,gender TEXT ,age INTEGER ,constellation TEXT ,mobile TEXT ,background TEXT ,photo_num INTEGER ,birthday TEXT ,bar_id INTEGER ,apart DOUBLE ,has_photo INTEGER )");
-                db.execSQL("CREATE TABLE bar(_id INTEGER PRIMARY KEY AUTOINCREMENT ,bar_id INTEGER ,name TEXT ,trader_id INTEGER ,logo_url TEXT ,background TEXT ,brief TEXT ,phone TEXT ,business_time TEXT ,latitude DOUBLE ,longitude DOUBLE ,address TEXT ,type INTEGER ,is_signed INTEGER ,apart DOUBLE ,online_count INTEGER )");
-                db.execSQL("CREATE TABLE bar_relation(_id INTEGER PRIMARY KEY AUTOINCREMENT ,owner_id INTEGER ,trader_id INTEGER ,relation_type INTEGER )");
-                db.execSQL("CREATE TABLE user_relation(_id INTEGER PRIMARY KEY AUTOINCREMENT ,owner_id INTEGER ,user_id INTEGER ,relation_type INTEGER ,remark TEXT ,remarked TEXT ,is_kissed INTEGER )");
-                db.execSQL("CREATE TABLE login_user(_id INTEGER PRIMARY KEY AUTOINCREMENT ,login_type INTEGER ,password TEXT ,user_id INTEGER ,token TEXT ,fans_num INTEGER ,attention_num INTEGER ,money LONG ,open_id TEXT ,uid TEXT ,is_login INTEGER ,bind_phone TEXT ,bind_qq TEXT ,bind_wei_bo TEXT ,bind_wei_xin TEXT ,dynamic_background TEXT )");
-                db.execSQL("CREATE TABLE im_address(_id INTEGER PRIMARY KEY AUTOINCREMENT ,type INTEGER ,ip TEXT ,port INTEGER )");
-                db.execSQL("CREATE TABLE session(_id INTEGER PRIMARY KEY AUTOINCREMENT ,owner_id INTEGER ,type INTEGER ,message_id INTEGER ,other_id INTEGER ,is_top INTEGER ,top_time LONG ,draft TEXT ,draft_time LONG ,session_state INTEGER )");
-                db.execSQL("CREATE TABLE message(_id INTEGER PRIMARY KEY AUTOINCREMENT ,owner_id INTEGER ,session_id LONG ,type INTEGER ,content TEXT ,file_url TEXT ,file_path TEXT ,time LONG ,is_send INTEGER ,is_unread INTEGER ,is_unplay INTEGER ,duration LONG ,state INTEGER ,server_id LONG ,send_user_id INTEGER ,title TEXT ,brief TEXT ,other_user_id INTEGER ,longitude DOUBLE ,latitude DOUBLE ,other_num INTEGER ,other_session_type INTEGER )");
-                // group_info comes from GroupDao.CREATE_TABLE_SQL, keeping its columns aligned
-                // with GroupDao's column constants; the other tables are spelled out literally
-                // here.
-                db.execSQL(GroupDao.CREATE_TABLE_SQL);
-                db.execSQL("CREATE TABLE group_user(_id INTEGER PRIMARY KEY AUTOINCREMENT ,owner_id INTEGER ,group_id INTEGER ,user_id INTEGER ,is_creator INTEGER )");
-                db.execSQL("CREATE TABLE crazy(_ID INTEGER PRIMARY KEY AUTOINCREMENT ,question_bank TEXT )");
-                db.execSQL("CREATE TABLE crazy_question(_ID INTEGER PRIMARY KEY AUTOINCREMENT ,question_id INTEGER ,question_name TEXT )");
-                db.execSQL("CREATE TABLE user_photo(_id INTEGER PRIMARY KEY AUTOINCREMENT ,user_id INTEGER ,photo_id INTEGER ,photo_url TEXT ,praise_num INTEGER ,is_praised INTEGER )");
-                db.execSQL("CREATE TABLE blacklist(_ID INTEGER PRIMARY KEY AUTOINCREMENT ,user_id INTEGER ,owner_id INTEGER )");
-                db.execSQL("CREATE TABLE association_info(_id INTEGER PRIMARY KEY AUTOINCREMENT ,association_id INTEGER ,name TEXT ,logo TEXT ,address TEXT ,brief TEXT ,lat DOUBLE ,lng DOUBLE ,create_id INTEGER ,total INTEGER ,join_num INTEGER )");
-                db.execSQL("CREATE TABLE association_user(_id INTEGER PRIMARY KEY AUTOINCREMENT ,association_id INTEGER ,user_id INTEGER )");
-                db.execSQL("CREATE TABLE my_association(_id INTEGER PRIMARY KEY AUTOINCREMENT ,owner_id INTEGER ,association_id INTEGER )");
-                // Unlike the other tables, _id here has no primary key, so several rows may share
-                // the same _id.
-                db.execSQL("CREATE TABLE bar_city(_id INTEGER ,city_id TEXT ,city_name TEXT ,pinyin TEXT )");
-                // Same columns as session plus other_type.
-                db.execSQL("CREATE TABLE other_session(_id INTEGER PRIMARY KEY AUTOINCREMENT ,owner_id INTEGER ,type INTEGER ,message_id INTEGER ,other_id INTEGER ,is_top INTEGER ,top_time LONG ,draft TEXT ,draft_time LONG ,session_state INTEGER ,other_type INTEGER )");
+                db.execSQL(sql);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Reached even after a caught exception, so the transaction commits whatever
-            // statements ran before the failure.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                return false;
+            }
+        }
+
+        /**
+         * 查询sqlite_master判断指定名称的数据表是否存在.
+         */
+        private boolean tableExists(SQLiteDatabase db, String name) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { name });
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
          * Empty, so raising the version passed in the constructor would change no existing table;
-         * the schema in onCreate only reaches newly created database files.
+         * existing files only gain tables that are missing entirely, through onOpen, and columns
+         * of tables that already exist are never altered.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
